The rejection tests for the device command screens only check the toast and that no SIM dialog opens. They would still pass if a rejected value were written to the camera's stored row or if the screen closed anyway. The FTP test changes only the server, so nothing shows that an edited port reaches both the command and the database. The password tests tick either the opening row or both rows, never only the other camera. Please add coverage for these cases, so that validation, field ordering and recipient choice each stay pinned.

Today the two failure-path tests, receiveEmailRejectsInvalidAddress and ftpWithAnEmptyFieldShowsToast, stop once they have checked the toast text and the absence of an AlertDialog. That proves the SIM dialog never opened. It does not prove what a user relies on: the bad value stays out of the database, and the screen stays open so it can be corrected. A screen that saved the field before validating, or called finish() on every button press, would pass both tests. emptyPasswordShowsToast has the same gap about finishing.

I want to tighten these cases, not rewrite them. setUp seeds Barn with receiveMail2 "old@barn.example" and Gate with ftp_server "ftp.gate.example" and ftp_port "21". So after a rejected send I can read the rows back through the same db instance and compare them with the seeded values. For the email screen, typing "barn.example" and pressing btn_send must leave receiveMail2 at "old@barn.example". For the FTP screen, clearing the port must leave ftp_port at "21" and ftp_server at "ftp.gate.example". Each of these tests also gets assertFalse(screen.isFinishing()). The email and FTP success tests already assert isFinishing() is true, so the pair pins both sides of the behaviour. assertFalse is not imported yet, so I add the static import next to the other Assert imports.

The success test for FTP edits only the server. Its comment says the port, account and password follow B in that order, but with every field but the first left at its stored value, nothing shows that an edited middle field lands in its slot. I add a second FTP case that opens Gate's row, changes the port from "21" to "2121", and leaves the server alone. The current expectation would be "#B#ftp.gate.example#21#cam#pw#". With the edit it must become "#B#ftp.gate.example#2121#cam#pw#", and the stored ftp_port must read "2121". I change the port rather than the account or password because the port field's id, edit_ftp_port, is already in use here. I want the new case to rest only on views the tests already reach.

For the password screen, passwordSendsPToTickedDevices ticks rows 0 and 1 after opening from row 0. That means the opening device is always among the recipients, so it cannot tell "send to the ticked rows" apart from "send to the opener plus whatever is ticked". A new case opens from Barn's menu, types "4321", and ticks only row 1. The address must be "smsto:222;" and the body "#P#4321#". If the screen silently added the opener, the address would be "smsto:111;222;" and the test would catch it. tickAndSend is already called with one index and with two, so a single index 1 is valid.

I considered a separate helper that bundles "toast shown, no dialog, not finishing". With only three call sites, two of them checking different stored fields, inline assertions read more clearly and match the flat style of the existing tests. I also considered checking that a rejected password leaves the Set982PasswordDat preferences untouched. But the back-button test shows the screen writes that preference on leaving, so the rule there is less clear-cut, and I leave it out.

Edge cases: the FTP empty-field test clears the port, so the check that ftp_port is still "21" matters most there. Checking ftp_server as well guards against a partial save of the fields that were still filled in. In the new FTP case, the server stays "ftp.gate.example" because it is loaded from Gate's row, which the first FTP test already shows. The new password case uses a different value from "9876", so no stale text from another test could make it pass by accident. Each test runs against a fresh setUp anyway.

Nothing in the production screens changes, and no existing assertion is dropped or loosened. The added checks only read rows through the existing getWorkParaField_BG500 and getWorkParaField_BG710_M accessors, and they use fields that setUp already writes.

The tests then pin three things: a rejected input is neither stored nor closes its screen, an edited port is both sent in its position and saved, and the password recipients are exactly the ticked rows whichever row opened the menu.

@@ -9,6 +9,7 @@
 package com.zaldetra.bgtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,10 @@
 
 		assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The rejected address is not saved and the screen stays open, so the user can correct it
+		// in place.
+		assertEquals("old@barn.example", db.getWorkParaField_BG500("Barn").receiveMail2);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -163,6 +168,26 @@
 
 		assertEquals(screen.getString(R.string.set_ftp_null_str), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is saved on a blocked send: neither the cleared port nor the untouched server.
+		assertEquals("21", db.getWorkParaField_BG710_M("Gate").ftp_port);
+		assertEquals("ftp.gate.example", db.getWorkParaField_BG710_M("Gate").ftp_server);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void ftpSendsChangedPortInItsPlaceAndSaves() {
+		SetFTPActivity screen = open(1, R.id.relative_ftp_settings, SetFTPActivity.class);
+
+		// Only the port changes, so it must land in the second slot after B, between the stored
+		// server and account.
+		field(screen, R.id.edit_ftp_port).setText("2121");
+		screen.findViewById(R.id.btn_ok).performClick();
+		Intent sms = tickAndSend(screen, 0);
+
+		assertEquals("smsto:222;", sms.getDataString());
+		assertEquals("#B#ftp.gate.example#2121#cam#pw#", sms.getStringExtra("sms_body"));
+		assertEquals("2121", db.getWorkParaField_BG710_M("Gate").ftp_port);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -180,6 +205,20 @@
 	}
 
 	@Test
+	public void passwordSendsOnlyToTheTickedDevice() {
+		// Opened from Barn's menu, but only Gate's row is ticked, so the SIM list follows the ticks
+		// and not the row that opened the screen.
+		SetPasswordActivity screen = open(0, R.id.relate_new_password, SetPasswordActivity.class);
+
+		field(screen, R.id.edit_input_new_password).setText("4321");
+		screen.findViewById(R.id.btn_next).performClick();
+		Intent sms = tickAndSend(screen, 1);
+
+		assertEquals("smsto:222;", sms.getDataString());
+		assertEquals("#P#4321#", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void emptyPasswordShowsToast() {
 		SetPasswordActivity screen = open(0, R.id.relate_new_password, SetPasswordActivity.class);
 
@@ -189,6 +228,7 @@
 
 		assertEquals(screen.getString(R.string.new_password_null_str), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
